An FCC configuration can be parsed from a string, but a master or local FSC configuration can only be parsed from a file path. Code that already holds one of those documents as text has to write its own file first. Please support parsing both kinds straight from a string, rejecting a document of the wrong kind as the file-based calls do. When such text is malformed, the error today would name a temporary file that is already deleted, so let the caller supply a name for error reports. Existing calls, including the FCC one, must behave exactly as now.

The parser already has most of what this needs. parseFMSConfigFromString takes text, writes it to a temporary file as UTF-8, has it parsed and returns a type code. Nothing in that work is tied to the FCC kind except the parameter name, fccConfig, and the temporary file's name prefix, temp_fcc_config. The only public way in, though, is the FCC method, which accepts nothing but FCC_CONFIG_TYPE. Master and FSC documents can be asked for only by file name.

The callers I know of show the split clearly. FCCConfiguration hands over text it has received from an FSC, while FSCConfiguration passes two paths, one for the master and one for the local file. Neither has to change. The gap concerns code that has a master or FSC document in memory, which today must create a file, pass its path and clean up afterwards, although the private helper already does exactly that job.

The second weakness is in the JDOMException handler of the string helper. It builds the ConfigurationParseException with tempFileName, and the comment there admits that the finally block has deleted that file by the time the caller sees the exception. For a single FCC source that is tolerable, because the caller can guess where the text came from. Once three kinds of document can arrive as text, a generated path to a missing file tells the reader nothing about which one is broken. The caller knows the origin, so the caller should be able to name it.

I therefore add two public methods, parseMasterConfigFromString and parseLocalFSCConfigFromString, each taking the text and a source name. They mirror their file-based counterparts: compare the returned code with the expected type, check that the matching field is set, and throw ConfigurationParseException otherwise. For the first exception argument I keep what each counterpart passes, UNKNOWN_CONFIG_TYPE for the master and 1 for the FSC. Whatever that number selects in the exception class, which I expect is a message, a wrong master then reads the same whether it came from a path or a string.

One generic public method returning the type code would be shorter, but the caller would then need some way to get at the private fields and to interpret the code. Typed methods fit how the class is already used. I also considered putting the source name on the FCC method, but its callers pass one argument and must keep working unchanged, and nothing calls for a second form of it yet. It passes null to the helper instead.

Null is what preserves the present behaviour. In the handler, the reported name becomes sourceName when one is given and tempFileName otherwise. So an FCC string that fails to parse still produces an exception carrying the temporary path and the parser's message, exactly as before. The errors raised for the temporary file itself keep naming that file, since there the path really is the subject of the failure.

Take the text "<fmsworld" with the source name "bootstrap master". Today there is no call that accepts it as a master. Passed to the FCC method, it reaches the handler and comes back as a ConfigurationParseException holding a deleted temporary path. With the new master method, the same parser message arrives with "bootstrap master" as the name. As a second case, take a valid fscconfig document given to the master method under the name "node text". The helper returns a code other than FMS_MASTER_CONFIG_TYPE, so the caller gets ConfigurationParseException with UNKNOWN_CONFIG_TYPE and "node text", where the file method would give UNKNOWN_CONFIG_TYPE and the path.

Null or empty text needs no new handling. The helper returns UNKNOWN_CONFIG_TYPE at once, and both new methods turn that into a ConfigurationParseException with the source name. If the source name is null as well, that exception carries no name, which is how the FCC method already behaves. Encoding deserves a word: the text is written as UTF-8, but the parser takes the encoding from the XML declaration. Text that declares some other encoding and holds non-ASCII characters can be misread. That is true for FCC strings today, and I leave it alone because changing it would alter existing results. The documentation of the new methods says that the text is encoded as UTF-8.

Inside the helper I rename the parameter to configString. The old name would be wrong for two of the three kinds, and it shadows a field, which the comment above the method has to warn about. With the rename that warning goes, and the comment describes the source name instead. The empty check and the getBytes call follow the new name.

Tests should pin down that a valid master string and a valid FSC string give the proper object, that each method rejects the other's document, and that null and empty text are rejected with ConfigurationParseException rather than a null pointer failure. Malformed text with a source name should yield an exception that mentions the name. Malformed text through the FCC method should still end in ConfigurationParseException, so that the null path stays covered.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Parse a master configuration held in a string, which is encoded as UTF-8 for parsing.
+     *
+     * @param masterConfigString The master configuration to parse.
+     * @param sourceName The name to give the configuration in parse errors; may be null.
+     * @return A reference to the FMSWorld object.
+     *
+     * @throws com.teamcenter.fms.config.ConfigurationException
+     */
+    public FMSWorld parseMasterConfigFromString(String masterConfigString, String sourceName) throws ConfigurationException {
+        int result = parseFMSConfigFromString(masterConfigString, sourceName);
+        if (result != FMS_MASTER_CONFIG_TYPE || fmsWorld == null)
+            throw new ConfigurationParseException(UNKNOWN_CONFIG_TYPE, sourceName, null);
+
+        return fmsWorld;
+    }
+
+    /**
      * Parse a local FSC configuration file.
      *
      * @param fscConfigFile The name of the file to parse.
@@ -161,6 +178,23 @@
     }
 
     /**
+     * Parse a local FSC configuration held in a string, which is encoded as UTF-8 for parsing.
+     *
+     * @param fscConfigString The FSC configuration to parse.
+     * @param sourceName The name to give the configuration in parse errors; may be null.
+     * @return A reference to the FSCConfig object.
+     *
+     * @throws com.teamcenter.fms.config.ConfigurationException
+     */
+    public FSCConfig parseLocalFSCConfigFromString(String fscConfigString, String sourceName) throws ConfigurationException {
+        int result = parseFMSConfigFromString(fscConfigString, sourceName);
+        if (result != FSC_CONFIG_TYPE || fscConfig == null)
+            throw new ConfigurationParseException(1, sourceName, null);
+
+        return fscConfig;
+    }
+
+    /**
      * Parse a local FCC configuration file.
      *
      * @param fccConfigFile The name of the file to parse.
@@ -192,7 +226,7 @@
 
         // The string must itself be an fccconfig document and no file is read. A null or empty
         // string fails here with a ConfigurationParseException that carries no file name.
-        result = parseFMSConfigFromString(fscConfigString);
+        result = parseFMSConfigFromString(fscConfigString, null);
         if (result != FCC_CONFIG_TYPE || fccConfig == null)
             throw new ConfigurationParseException(FCC_CONFIG_TYPE, null, null);
 
@@ -356,17 +390,17 @@
     }
 
     /**
-     * The parameter shadows the fccConfig field, which is set only inside
-     * parseFMSConfigFromDocument. The string is written as UTF-8 bytes and parsed from the file,
-     * so here the parser reads the encoding from the XML itself.
-     */
-    private int parseFMSConfigFromString(String fccConfig) throws ConfigurationException {
+     * Parses a configuration of any kind. The string is written as UTF-8 bytes and parsed from
+     * the file, so here the parser reads the encoding from the XML itself. Parse errors are
+     * reported against sourceName, or against the temporary file when sourceName is null.
+     */
+    private int parseFMSConfigFromString(String configString, String sourceName) throws ConfigurationException {
         int fileType = UNKNOWN_CONFIG_TYPE;
         Document doc = null;
         File tempFile = null;
         String tempFileName = "";
 
-        if (fccConfig == null || fccConfig.length() == 0)
+        if (configString == null || configString.length() == 0)
             return UNKNOWN_CONFIG_TYPE;
 
         try {
@@ -383,7 +417,7 @@
                 tempFileName = tempFile.getAbsolutePath();
 
                 of = new FileOutputStream(tempFile);
-                of.write(fccConfig.getBytes("UTF-8"));
+                of.write(configString.getBytes("UTF-8"));
                 // Closed before build reads the file; the second close in finally then has no
                 // effect, because the stream is already closed.
                 of.close();
@@ -413,9 +447,10 @@
         }
         catch (JDOMException e) {
             e.printStackTrace();
-            // The reported name is the temp path; the finally below has deleted that file by the
-            // time the exception reaches the caller.
-            throw new ConfigurationParseException(tempFileName, e.getMessage(), null);
+            // Without a source name the reported name is the temp path; the finally below has
+            // deleted that file by the time the exception reaches the caller.
+            String reportedName = (sourceName != null) ? sourceName : tempFileName;
+            throw new ConfigurationParseException(reportedName, e.getMessage(), null);
         }
         finally {
             if (tempFile != null && tempFile.exists()) {
